The book editing screen cannot tell whether the user has edited anything. The presenter records title, cover, privacy and default-flag edits directly on the held book, but it offers no way to ask whether those edits differ from what is already saved. Because of that, the screen cannot warn before the user leaves with edits that were never saved, and it cannot avoid showing such a warning when nothing changed. The presenter should be able to answer that question. The answer should count exactly the edits that a save would send, and it should not change how saving, creating or deleting behave today.

The presenter edits its `book` field in place. `setTitle`, `setCoverResource`, `setDefault` and `setPrivacyByName` write straight onto it, and no edit is sent to the server until `saveOrCreate` runs. Once an edit is applied, the presenter keeps no record that anything was touched and no way to compare the edited book with a reference copy. The screen that owns the presenter therefore has nothing to consult when the user backs out. It could warn every time or never warn, and both are wrong.

The file already holds the comparison such a question needs, but it lives inside `requestUpdateBook`. That method looks up the cached copy with `BookManager.getShareBookById` for shared books and `BookManager.getBookById` for personal ones. It then puts `cover` into the request map only when the edited cover id is non-null and either nothing is cached or `TextUtils.equals` says the ids differ. It treats `title` the same way. So the rule for "this field changed" already exists. It is just buried in a method that also builds a URL and makes a blocking network call, so nothing else can reuse it.

One option is a dirty flag that each setter raises. I don't like it. `setCoverResource` would raise the flag even when the user picks the cover that is already in place. `setPrivacyByName` would raise it when the user picks the privacy the book already has. A flag would also need resetting after a successful save and after a create, and that spreads state across the async callbacks. Comparing against the cache at the moment of the question gives the same answer `requestUpdateBook` would act on, and it needs no new state.

So I move the cache lookup and the two field comparisons out into small private helpers. `requestUpdateBook` calls them in place of its inline conditions. A new public `hasUnsavedChanges` calls the same helpers. This keeps one definition of "changed", and the save path and the question cannot drift apart. The title helper tests the passed book's title for null, whereas the old code tested `this.book`. `requestUpdateBook` is only ever called with the field itself, so the result is the same.

`hasUnsavedChanges` has to follow `saveOrCreate`, which treats a book id of 1 or more as existing and anything lower as one still to be created. A book below 1 has never reached the server, so everything about it is unsaved, and the method returns true. When no cached copy exists, `requestUpdateBook` sends the cover and title whenever they are set. I mirror that by returning true, because there is nothing to prove the edits are already stored.

For an existing book with a cached copy, cover or title differences count for both kinds of book, through the shared helpers. Personal books need two more fields. `requestUpdateBook` always puts `privacy` for a personal book, so a privacy that differs from the cached one is an unsaved edit. The default flag is only put into the map when `getIsDefault()` is non-zero. If the user clears the flag, a save sends nothing about it, so calling that an unsaved change would produce a warning about an edit the save never sends. I therefore count the default flag only when it is non-zero and differs from the cached value.

Shared books are sent with `share_privacy`, but none of this presenter's setters change share privacy. After cover and title, a shared book has nothing else that this screen edits, and the method returns false.

Example one: a personal book with id 7. The cached copy has title "Trip", cover id "12", privacy 2 and default flag 0. The user opens the screen and leaves without touching anything. Today the presenter gives no answer. With the new method, the cover ids match, the titles match, privacy 2 equals 2, and the default flag is 0, so the result is false and no warning is needed.

Example two: the same book, but the user picks "私密". `setPrivacyByName` then sets privacy to 0. The comparison sees 0 against the cached 2 and returns true. A save would send `privacy` 0 as before. If the user also ticks the default box, `setDefault(true)` stores 1 against the cached 0. That edit also counts, matching the `is_default` entry a save would add. If the cached flag is 1 and the user unticks it, the stored value is 0, the flag does not count, and only the privacy edit keeps the result true.

The getters I compare are `getPrivacy` and `getIsDefault`. The file already stores small numbers through them and tests `getIsDefault()` against 0, so a plain inequality matches their existing use. The cover id and title go through `TextUtils.equals`, as they already do. `findCachedBook` returns a `Book`. Returning the `ShareBook` from the shared cache through that type is fine, because the create path already assigns a `ShareBook` to a `Book`. Nothing else in the class changes: the view interface, the request maps, the URLs and the order of calls in save, create and delete all stay as they are. I also extend the class comment so it mentions that the presenter can report unsaved edits.

One caveat stays with the design. The answer is only as good as the cache. If `BookManager` probably hands back the very instance the screen edits, the comparisons would always look equal. `requestUpdateBook` already depends on the cached copy being separate when it skips unchanged fields, so this carries no new risk, but it is worth checking.

Tests should pin down the following. An unsaved new book with id 0 reports true. An existing book with no cached copy reports true. An untouched personal book reports false. A changed title or cover reports true for both kinds of book. A privacy change reports true only for personal books. A default flag going from 0 to 1 reports true, and one going from 1 to 0 reports false. One more test should confirm that `requestUpdateBook` still puts the same `cover` and `title` entries for the same inputs as before.

@@ -5,7 +5,8 @@
  * background schedulers, and results are delivered on the Android main thread. View calls are
  * guarded by null checks because release() clears the view. The constructor registers with the
  * default EventBus, so release() must be called to unregister; member-removal and admin-transfer
- * events both reload the member list.
+ * events both reload the member list. The screen can also ask whether the held book carries edits
+ * that a save would still send, so it can warn before the user leaves.
  */
 package com.obdedex.com.myevents.bookedit;
 
@@ -239,6 +240,35 @@
     }
 
     /**
+     * Tells whether the held book has edits that saveOrCreate would still send. A book that was
+     * never created, or one with no cached copy to compare against, always counts as unsaved;
+     * otherwise the fields that requestUpdateBook sends are compared with the cached copy.
+     */
+    public boolean hasUnsavedChanges() {
+        if (book.getBookId() < 1) {
+            return true;
+        }
+        Book cachedBook = findCachedBook(book);
+        if (cachedBook == null) {
+            return true;
+        }
+        if (isCoverChanged(cachedBook, book) || isTitleChanged(cachedBook, book)) {
+            return true;
+        }
+        // Share privacy is not edited by this presenter, so a shared book has nothing else to
+        // compare.
+        if (book.isShare()) {
+            return false;
+        }
+        // Privacy is always sent for personal books, while the default flag is only sent when it
+        // is set, so clearing it is not an edit that a save would keep.
+        if (cachedBook.getPrivacy() != book.getPrivacy()) {
+            return true;
+        }
+        return book.getIsDefault() != 0 && cachedBook.getIsDefault() != book.getIsDefault();
+    }
+
+    /**
      * Creates the book on the server from the held book's current fields.
      */
     public void loadBook() {
@@ -338,28 +368,18 @@
         // Works on a copy so that the fields added below do not change the caller's map; a null or
         // empty map starts a fresh one.
         HashMap<String, Object> map = (datas != null && datas.size() > 0) ? new HashMap<String, Object>(datas) : new HashMap<String, Object>();
-        Book targetBook = null;
-        // The cached copy is used to send only fields that actually changed; shared and personal
-        // books are looked up in separate caches.
-        if (book.isShare()) {
-            targetBook = BookManager.getShareBookById(book.getBookId());
-        }else {
-            targetBook = BookManager.getBookById(book.getBookId());
-        }
+        // The cached copy is used to send only fields that actually changed.
+        Book targetBook = findCachedBook(book);
         // 图片设置部分
-        if (book.getCoverId() != null) {
-            // The cover is sent when nothing is cached or the ids differ; a cached id of "12" with
-            // an edited id of "12" sends no cover.
-            if (targetBook == null || !TextUtils.equals(targetBook.getCoverId(), book.getCoverId())) {
-                //封面有变化 才去修改
-                map.put("cover", book.getCoverId());
-            }
-        }
-
-        if (this.book.getTitle() != null) {
-            if (targetBook == null || !TextUtils.equals(targetBook.getTitle(), book.getTitle())) {
-                map.put("title", this.book.getTitle());
-            }
+        // The cover is sent when nothing is cached or the ids differ; a cached id of "12" with
+        // an edited id of "12" sends no cover.
+        if (isCoverChanged(targetBook, book)) {
+            //封面有变化 才去修改
+            map.put("cover", book.getCoverId());
+        }
+
+        if (isTitleChanged(targetBook, book)) {
+            map.put("title", this.book.getTitle());
         }
         String httpMethod = "put";
         String url="";
@@ -381,6 +401,32 @@
         // 请求
         String  json = ApiManager.getDefaultRequest().executeSync(httpMethod,url , map, null).getText();
         return GsonProvider.getGson().fromJson(json, ResultModel.class);
+    }
+
+    /**
+     * Shared and personal books are looked up in separate caches.
+     */
+    private Book findCachedBook(Book book) {
+        if (book.isShare()) {
+            return BookManager.getShareBookById(book.getBookId());
+        }
+        return BookManager.getBookById(book.getBookId());
+    }
+
+    /**
+     * A set cover id counts as changed when nothing is cached or the cached id differs.
+     */
+    private boolean isCoverChanged(Book cachedBook, Book book) {
+        return book.getCoverId() != null
+                && (cachedBook == null || !TextUtils.equals(cachedBook.getCoverId(), book.getCoverId()));
+    }
+
+    /**
+     * A set title counts as changed when nothing is cached or the cached title differs.
+     */
+    private boolean isTitleChanged(Book cachedBook, Book book) {
+        return book.getTitle() != null
+                && (cachedBook == null || !TextUtils.equals(cachedBook.getTitle(), book.getTitle()));
     }
 
     private void deleteBook() {
